The flight results tests cover a currency change only one way: they pick euros and check one row. Nothing checks that going back to dollars restores the original prices. Nothing checks that booking after a currency change still opens the same partner link for the term. A row converted twice could drift, or a booking could follow the displayed currency instead of the term. Both would go unnoticed today. I want cases that pin both behaviours down. Picking a currency and booking a row should also be easy to reuse between tests, so these cases stay short.

Today the currency case in this test class is one long method. `currencyChangeRepricesRows` clicks `txt_currency` and follows to the `Currency` screen. It types "eur" into `inputSearch`, waits until the list of codes holds exactly one row, and asserts that row reads "EUR - Euro". It then taps the row, asserts the currency screen is finishing, and pauses and resumes the results so they redraw. Only after all that does it check that the first row shows "166 eur". None of those steps can be reused, so a second currency scenario would have to copy all nine lines.

Booking has the same shape. `bookingOpensTheTermsLink` taps `item_ticket` on row 1 and waits for the next started activity. It follows to `BookActivity` and reads the last URL loaded into `mWebView`, then compares it with the expected checkout link. That is four lines of plumbing around one comparison.

The gap is in what the tests claim. The class comment promises coverage of the currency and of booking a term, but nothing ties the two together. Nothing shows that a currency round trip is lossless either. The existing assertions imply how pricing works. Row 0 is shown as "180 usd" at first and as "166 eur" after the switch. Row 1 is a term sold at 171 eur with a markup, and it shows as "186 usd". The booking link for row 1 carries price=171 and currency=eur. So the link follows the term's own currency, not the one the user is viewing. If that ever changed, a user who had switched currencies would be sent to book with different terms. No current case would catch it.

I am adding two small helpers and using them in the existing tests and two new ones. `pickCurrency(String query)` performs the whole currency-screen interaction. It clicks `txt_currency`, follows to `Currency`, types the query, waits for a single match, and taps it. It then asserts the currency screen is finishing, pauses and resumes the results screen, and returns the text of the row it picked. `bookRow(int i)` taps the ticket on row i, follows to `BookActivity` and returns the URL the web view loaded.

Returning the picked row's text matters for the existing test. The check that the single match reads "EUR - Euro" must survive, and the task forbids dropping or loosening checks. Returning the name lets that test say `assertEquals("EUR - Euro", pickCurrency("eur"))`. The order is slightly different: the name is read inside the helper before the tap and asserted by the caller afterwards. It is the same value and the same check. The finishing assertion moves into the helper, so every caller now gets it.

The first new case, `currencyBackToDollars`, searches CAI to DXB on 2030-03-04 one way. It picks "eur" and checks that row 0 reads "166 eur", as the existing test does, so I know the switch happened. Then it picks "usd" and expects row 0 to read "180 usd" and row 1 to read "186 usd" again. Those are exactly the values `showsOffersOfTheRoute` asserts on a fresh search. If conversion were applied to already-converted figures, 180 → 166 → back could land on 179 or 181 after rounding, and this case would fail. Repricing from each term's own currency is the behaviour the offers test already describes with its "171 eur shown in dollars" comment.

For this case I am deliberately not asserting the dollar entry's label. I do not know how the currency list spells it, and the point of the case is the prices. The helper still waits for exactly one match for "usd", the same condition the existing test uses for "eur". That keeps the query unambiguous: if it matched more than one code, the wait would not settle and the case would fail rather than tap the wrong row.

The second new case, `bookingAfterCurrencyChange`, books row 1 once and keeps the URL. It then picks "eur" on the results screen and books row 1 again, expecting the same URL. I compare against the URL the first booking produced rather than writing the checkout link out again. That avoids a second literal copy, and it states the property directly: a currency change does not alter what is booked. `bookingOpensTheTermsLink` still pins the exact link, now as `assertEquals(<same literal>, bookRow(1))`, so the absolute value stays covered.

There is one edge in doing two bookings in a row. `bookRow` waits until `peekNextStartedActivity()` is non-null. After the first booking, `follow` has presumably consumed that started intent, as the existing tests rely on when they follow once per screen. So the second wait blocks until the new tap starts a new activity, and it will not pick up the stale one. The same reasoning covers the `Currency` start that `pickCurrency` follows between the two bookings. Row 1 is also safe to address again after the currency switch. `pickCurrency` resumes the results screen, and `row(i)` calls `rows(list)` before reading the child, so the list is laid out first.

I considered other ways to grow coverage. One was a passenger or cabin option on `search`, which today hard-codes one adult in economy. I have no grounded expectation for what the partner stand-in returns for other counts, so any assertion would be invented. Another was to check the filter screen's prices after a currency change. But I cannot tell from these tests whether `FlightFiltration` reprices its "145.0 usd" entry, and guessing would bake an assumption into the suite. Both new cases rest only on values the file already asserts.

The rest of the class does not change. `search`, `row`, `close` and `reset` stay as they are, and the two helpers are private, so nothing else in the program can depend on them. No imports are needed: `Currency`, `BookActivity`, `EditText`, `WebView` and `shadowOf` are already imported and used the same way. The two rewritten tests make exactly the assertions they made before, with no loosened values. The helpers sit next to `row` so the file keeps its layout of helpers first and tests below.

@@ -64,6 +64,28 @@
     private View row(int i) {
         rows(list);
         return list.getChildAt(i);
+    }
+
+    /** Picks the only currency matching the query on the currency screen, comes back to the results and gives its name. */
+    private String pickCurrency(String query) {
+        click(screen.get(), R.id.txt_currency);
+        Currency currencies = follow(screen.get(), Currency.class);
+        ((EditText) currencies.findViewById(R.id.inputSearch)).setText(query);
+        RecyclerView codes = currencies.findViewById(R.id.rv);
+        waitUntil(() -> rows(codes) == 1);
+        String picked = text(codes.getChildAt(0), R.id.txt);
+        codes.getChildAt(0).performClick();
+        assertTrue(currencies.isFinishing());
+        screen.pause().resume();
+        return picked;
+    }
+
+    /** Books the row at the position and gives the link the booking screen loads. */
+    private String bookRow(int i) {
+        row(i).findViewById(R.id.item_ticket).performClick();
+        waitUntil(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        BookActivity book = follow(screen.get(), BookActivity.class);
+        return shadowOf((WebView) book.findViewById(R.id.mWebView)).getLastLoadedUrl();
     }
 
     /** Job: the offers of every airline flying the route that day, one row per gate, priced in dollars. */
@@ -145,27 +167,34 @@
     @Test
     public void bookingOpensTheTermsLink() {
         search("CAI", "DXB", "2030-03-04", null);
-        row(1).findViewById(R.id.item_ticket).performClick();
-        waitUntil(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        BookActivity book = follow(screen.get(), BookActivity.class);
-        String url = shadowOf((WebView) book.findViewById(R.id.mWebView)).getLastLoadedUrl();
-        assertEquals("https://flydeals.example/checkout?flight=MS-CAI-2030-03-04&price=171&currency=eur", url);
+        assertEquals("https://flydeals.example/checkout?flight=MS-CAI-2030-03-04&price=171&currency=eur", bookRow(1));
+    }
+
+    /** The link is the partner's for the term, so the currency shown does not change what is booked. */
+    @Test
+    public void bookingAfterCurrencyChange() {
+        search("CAI", "DXB", "2030-03-04", null);
+        String before = bookRow(1);
+        pickCurrency("eur");
+        assertEquals(before, bookRow(1));
     }
 
     /** Job: a currency picked on the currency screen reprices the rows on return. */
     @Test
     public void currencyChangeRepricesRows() {
         search("CAI", "DXB", "2030-03-04", null);
-        click(screen.get(), R.id.txt_currency);
-        Currency currencies = follow(screen.get(), Currency.class);
-        ((EditText) currencies.findViewById(R.id.inputSearch)).setText("eur");
-        RecyclerView codes = currencies.findViewById(R.id.rv);
-        waitUntil(() -> rows(codes) == 1);
-        assertEquals("EUR - Euro", text(codes.getChildAt(0), R.id.txt));
-        codes.getChildAt(0).performClick();
-        assertTrue(currencies.isFinishing());
-
-        screen.pause().resume();
+        assertEquals("EUR - Euro", pickCurrency("eur"));
         assertEquals("166 eur", text(row(0), R.id.txt_price));
     }
+
+    /** Going back to dollars prices the rows as at first: every term is converted from the currency it sells in. */
+    @Test
+    public void currencyBackToDollars() {
+        search("CAI", "DXB", "2030-03-04", null);
+        pickCurrency("eur");
+        assertEquals("166 eur", text(row(0), R.id.txt_price));
+        pickCurrency("usd");
+        assertEquals("180 usd", text(row(0), R.id.txt_price));
+        assertEquals("186 usd", text(row(1), R.id.txt_price));
+    }
 }
